When the recharge page is opened from WeChat, the channel list is cut down to the WeChat and coin rows, and nothing in the list says that other payment channels exist. While channels are being held back, the list should end with the "more" row, which expands it when tapped. That row must not count as a selectable channel. Lists with nothing held back should look the same as today.

The adapter already half supports a trailing row. It declares two view types, yet getItemViewType answers 0 for every position and getCount is exactly displayChannels.size(), so the second type can never be requested. After the list is rebuilt with only the WeChat and coin rows, a user who wants another channel gets no hint from the list. If neither of those two is found, the comment on the rebuild says outright that no rows show until expansion, which is an empty list.

I want the extra row to depend on state the adapter already keeps, not on a new switch that the host must remember to set. Channels are held back when isLoaded is false and displayChannels is shorter than allChannels, so one small check on those two facts is enough. The size comparison matters: if the server sends only the WeChat and coin channels, the list is trimmed in name but hides nothing, and a "more" row would lead nowhere. I also don't want to put a placeholder PayChannel into displayChannels, because every lookup over that list would then have to know about it.

Take a full list of four channels, WeChat, zfb, union and coin, cut down to WeChat and coin. Today getCount gives 2 and getItemViewType(2) would give 0. With the change getCount gives 3, positions 0 and 1 keep type 0, and position 2 gives type 1. Once isLoaded is true and all four are shown, getCount gives 4 and every position is type 0. If neither kept channel is found, getCount goes from 0 to 1, so the comment on the rebuild has to change with it.

The recharge fragment calls getItem(position) on this adapter, and the extra position has no channel behind it, so a list click landing there would probably hand it null. I therefore report that position as not enabled, while all others stay enabled. areAllItemsEnabled has to return false permanently, because ListView reads it when the adapter is set, most likely before any channels arrive; an answer computed from the current state would be stale by then. The footer view should still react to touch through its own click listener, since a disabled list position does not disable the view itself. The cost is that key navigation skips the row and a screen reader may describe it as disabled. I accept that over a null channel reaching the host.

A test should pin the trimmed case with hidden channels, the trimmed case where both lists have the same size, the case where neither kept channel exists, and the state after expansion, checking count, view type and enabled state in each. It still has to be checked whether the recharge screen already offers its own expand control outside the list, since the two would then appear together; the type 1 branch of getView already inflates the footer through createFooterView.

@@ -112,7 +112,22 @@
 
     @Override
     public int getCount() {
-        return displayChannels.size();
+        // The footer row is counted on top of the channel rows while some channels are held back.
+        return displayChannels.size() + (hasHiddenChannels() ? 1 : 0);
+    }
+
+    /**
+     * True while the list is trimmed and allChannels holds channels that are not shown.
+     */
+    private boolean hasHiddenChannels() {
+        return !isLoaded && displayChannels.size() < allChannels.size();
+    }
+
+    /**
+     * The footer row sits right after the last channel row and has no channel of its own.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasHiddenChannels() && position == displayChannels.size();
     }
 
     @Nullable
@@ -133,12 +148,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // 0 is a channel row, 1 is the footer row that expands the list.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so it cannot follow the current state.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer handles taps through its own click listener; keeping it disabled here stops
+        // the list from reporting an item click for a row without a channel.
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -336,7 +365,7 @@
         }
 
         // The list is rebuilt with the WeChat row first and the coin row second, each only when
-        // found; if neither is found, no rows show until expansion.
+        // found; if neither is found, only the footer row shows until expansion.
         ListUtils.clear(displayChannels);
 
         if (wxChannel != null) {
